Switching to a category that has no goods leaves the previous category's goods on screen. The list keeps the old rows, scrolls back to the top and still offers load-more, so it looks as if the new category holds the old one's goods. A retry that comes back empty does the same. When a category switch, pull-to-refresh or retry returns no goods, the list should be cleared and the empty view shown. A load-more that comes back empty should keep the rows already shown. Starting a new switch or retry should hide the empty view again.

Today `setOrderAdapter` changes `list_goods` only inside `if (haveMore)`. Going by the comment on `onLoadMore`, `haveMore` is false when the last reply had no rows. A reply with no rows therefore skips the clear/addAll branches entirely, whatever `CURRENT_STATE` is. For a load-more that is right: the rows already shown should stay. For `SWITCH_STATE` and `PULL_TO_REFRESH` it is wrong. Those states exist to replace the rows, yet an empty reply keeps the old ones.

After that the adapter is notified and the list jumps back to the top. `setPullLoadEnable` and `setAutoLoadEnable` are still computed from the stale size. `rl_empty` is never touched after `initData` hides it, so the fragment has no way to say "this category has nothing".

Take a concrete case. The previous category showed 10 goods. The broadcast arrives, `switchKinds` sets `SWITCH_STATE` and asks for page 1, and the server returns no rows. Under the present lines `list_goods` still holds 10 items. `setSelection(0)` scrolls to them, and `10 > 3` keeps load-more enabled. Under the new lines the list is cleared and its size is 0, so both load flags become false and `rl_empty` becomes visible. A second case is a load-more from page 2 to page 3 that returns nothing. It stays as it is today: the 10 rows remain, and the empty view is left as it was, which is hidden at that point.

I compute one flag, `replacing`, at the top of `setOrderAdapter`. It is true for `PULL_TO_REFRESH` or `SWITCH_STATE`. The `haveMore` branch stays exactly as written. When `haveMore` is false and the reply is replacing, the list is cleared. The same flag then drives a small private method at the end. It sets `rl_empty` to VISIBLE when the replacing reply left the list empty, and to GONE otherwise. For a load-more it does nothing.

I considered keying the empty view on `list_goods.isEmpty()` alone, without the state. That would not be wrong in effect. An empty load-more cannot empty a non-empty list, so that part is fine. But the method is tied to replacing replies on purpose: the only moment the empty state is decided is when a fresh page 1 comes back. Keeping the state check explicit also matches how the rest of the method already branches on `CURRENT_STATE`. I also considered showing the empty view from `onLoadMore` when `haveMore` is false. That path is a load-more, though, and says nothing about the category being empty.

The empty view also has to go away when a new request starts. Otherwise a category switch or a retry would show the spinner under a stale "nothing here". `switchKinds` and `onClick` already set `rl_loading` visible before calling `initOrder`, so I hide `rl_empty` right beside that in both. `onRefresh` needs no change. A pull-to-refresh reply is replacing, so the end of `setOrderAdapter` settles the empty view either way.

Some of this depends on the base class and still has to be checked. The base probably calls `setOrderAdapter` only on a successful reply, so a network failure will not show the empty view through this path. It probably also hides `rl_loading` itself when the reply lands, which is why I leave the spinner alone here. The first reply can arrive while `adapter` is still null. Then the adapter is created over an already cleared, empty list, and the empty view logic runs after it the same way. The `ShoppingActivity` caller that calls `switchKinds()` directly keeps working unchanged, and now also hides a leftover empty view.

A test should feed a 10-row `SWITCH_STATE` reply and then an empty `SWITCH_STATE` reply. It should expect an empty `list_goods`, load flags turned off and `rl_empty` visible. Next, an empty `LOAD_MORE` reply after a 10-row page should keep 10 rows with `rl_empty` not visible. Last, calling `switchKinds` while the empty view is showing should hide it before the request returns.

@@ -78,7 +78,11 @@
 	}
 	@Override
 	public void setOrderAdapter(List<Goods> hotnewList) {
-		// SWITCH_STATE replaces the rows just as a refresh does; only LOAD_MORE appends.
+		// SWITCH_STATE replaces the rows just as a refresh does; only LOAD_MORE appends. A
+		// replacing reply without rows clears the previous goods instead of keeping them, while
+		// an empty LOAD_MORE reply keeps the rows already shown.
+		boolean replacing = CURRENT_STATE == PULL_TO_REFRESH
+				|| CURRENT_STATE == SWITCH_STATE;
 		if (haveMore) {
 			if (CURRENT_STATE == PULL_TO_REFRESH) {
 				list_goods.clear();
@@ -89,6 +93,8 @@
 			}else if (CURRENT_STATE == LOAD_MORE) {
 				list_goods.addAll(hotnewList);
 			}
+		} else if (replacing) {
+			list_goods.clear();
 		}
 		// The first reply creates the adapter, whose list already starts at the top; later replies
 		// only notify it.
@@ -105,6 +111,17 @@
 		}
 		lv_shopping.setPullLoadEnable(list_goods.size() > 3);
 		lv_shopping.setAutoLoadEnable(list_goods.size() > 3);
+		updateEmptyView(replacing);
+	}
+	/**
+	 * Shows the empty view when a refresh, retry or category switch leaves the list without
+	 * goods, and hides it when that reply brought rows. A load-more reply leaves it as it is.
+	 */
+	private void updateEmptyView(boolean replacing) {
+		if (!replacing) {
+			return;
+		}
+		rl_empty.setVisibility(list_goods.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public String serUrl() {
@@ -167,9 +184,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A retry starts over at page 1, which replaces the list.
+		// A retry starts over at page 1, which replaces the list; the empty view is hidden until
+		// the reply decides it again.
 		CURRENT_STATE = PULL_TO_REFRESH;
 		more_category = 1;
+		rl_empty.setVisibility(View.GONE);
 		rl_loading.setVisibility(View.VISIBLE);
 		initOrder(more_category);
 	}
@@ -184,8 +203,10 @@
 	}
 	//切换分类
 	public void switchKinds() {
-		// Marks the reply as a replacement and shows the spinner before asking for page 1.
+		// Marks the reply as a replacement, hides any empty view left by the previous category
+		// and shows the spinner before asking for page 1.
 		CURRENT_STATE = SWITCH_STATE;
+		rl_empty.setVisibility(View.GONE);
 		rl_loading.setVisibility(View.VISIBLE);
 		more_category = 1;
 		initOrder(more_category);
